The AR/filter panel host only ever adds or shows; it never hides one panel when the other is shown. Opening the filter panel while the AR panel is up leaves both live, stacked in the same container. An unknown type value silently creates and shows the filter panel. Hiding right after showing can also fail: a panel whose add or show has not run yet is skipped, so it appears anyway. Showing a panel should leave only that panel visible, unknown types should be logged and ignored, and hiding should win over a show that is still pending.

Today showFragment branches on a single comparison, type == TYPE_AR, and everything else goes to the filter branch. In both branches it either adds a lazily created fragment to R.id.container or shows the existing instance. It never touches the other fragment. The class comment even says so: showing one fragment leaves the other's visibility unchanged. Both fragments live in the same container, so if a caller opens the AR panel and then asks for filters, the filter fragment is added or shown on top of an AR fragment that is still shown underneath.

Both callers rely on hideFragments between the two panels. If one path forgets, or the order of calls shifts, two overlapping panels with two click-handling lists are on screen at once. That is a gap in what this class is for: hosting either one panel or the other.

The second weakness is the type argument. The field comment admits that any value other than TYPE_AR takes the filter branch. A call like showFragment(act, 5, 0, false) therefore sets currentType to 5, creates the filter fragment and commits an add. Every later setOnItemClickListener also treats 5 as a filter. show2 guards its delayed list delivery with type == TYPE_FILTER, so an unknown type there shows a filter panel that never gets its list. Nothing in this class treats a third value as meaningful, so the right answer to one is to refuse it. I log it through LogUtil.logException, the only logging this file already uses, with an IllegalArgumentException naming the value. Then I return before anything changes. currentType keeps its old, valid value, so setOnItemClickListener's "not TYPE_AR means filter" reading becomes true by construction.

The third weakness is in hideFragments. It hides a fragment only when isAdded() and isVisible() are both true. All transactions go through commitAllowingStateLoss, which only queues them. Take a freshly created AR fragment whose add has not executed yet: it reports isAdded() false. So showFragment(act, TYPE_AR, 3, false) followed in the same frame by hideFragments(act) skips the AR fragment, and it appears once the queued add runs. The same is true of a hidden fragment whose show is pending, because isVisible() still reports the old state.

The fragment's own flags lag behind the requests this view has made. So I keep my own record of the requested panel: a shownType field, starting at a private TYPE_NONE of -1. showFragment sets it to the accepted type, and hideFragments resets it. hideFragments then hides a fragment when shownType names it, or when it is added and visible as before. The second condition keeps today's behaviour for anything the record does not cover. A hide queued now on the same FragmentManager executes after the pending add or show, so the panel ends up hidden.

For hiding the other panel in showFragment, the code suggests two options. One is to fold a hide(...) into the same add/show chain. That needs four combinations of add-or-show with and without a hide, or a FragmentTransaction local. The local would mean importing a type whose package I would have to match to whatever fragment library the project uses. The other is a small private helper that commits its own hide of the opposite fragment, written in the same chained style the file already uses. I take the helper and call it right after validation, before the branch. Both transactions are queued on the same manager and run in the same batch of pending actions, so there is no frame with both panels, or neither, on screen.

The helper hides the other fragment whenever it is non-null. It does not check isHidden() or isVisible(), because those flags have the same lag problem: a pending show would read as hidden and slip through. Hiding an already hidden fragment is a no-op transaction. I think that is a fair price for calls such as BeautyFilterArLayout re-showing the AR panel with a new position.

Ordering inside showFragment matters slightly. If the activity is already destroyed, commitAllowingStateLoss throws, and the hide now runs before the target fragment is created. A failing call may therefore leave arFragment or filterFragment null, where today it would leave a created but never-added instance. Either way the exception reaches the caller, as it does today. I do not wrap showFragment in the try/catch that hideFragments uses, because that would change what callers see on failure.

In hideFragments I compute both decisions first and reset shownType to TYPE_NONE before committing anything. A hide that throws and is swallowed does not leave a stale record behind. A second hideFragments call right after then falls back to the isAdded/isVisible check. At worst that issues one more harmless hide for a fragment whose first hide is still pending.

show2 needs no logic change. It calls showFragment and then checks type == TYPE_FILTER, so an unknown type now shows nothing and posts nothing. I only extend its comment to say so. setFilterList, setArSelection, setFilterSelection and setOnItemClickListener stay as they are. The setOnItemClickListener comment about currentType remains accurate, since currentType can now only hold TYPE_AR or TYPE_FILTER.

The class and field comments must change, because they would otherwise describe the old behaviour. The header now says that showing one panel hides the other, that unknown types are logged and ignored, and that hideFragments also covers a pending panel. The currentType comment now says the field only ever holds the two known types.

Concretely, take showFragment(act, TYPE_AR, 3, false) and then show2(act, TYPE_FILTER, list, 2) with no hide in between. Today the AR fragment stays shown and the filter fragment is added over it; both are live. Afterwards the second call queues a hide of arFragment, then the add of the filter fragment. Only the filter panel remains, and the list still arrives 500 ms later. For showFragment(act, 5, 0, false): today currentType becomes 5 and a filter fragment is created and added. Afterwards an IllegalArgumentException is logged and currentType, shownType and both fragments are untouched.

Every existing call passes 0 or 1, so all of them compile and keep working. The one visible difference for them is that the opposite panel now gets hidden, which is what they already aim for by calling hideFragments between panels.

A test should cover several sequences with a real FragmentManager. Show AR, then filter, and assert that arFragment.isHidden() is true once pending transactions execute. Call showFragment with an out-of-range type and assert that no fragment is created and that a later setOnItemClickListener still reaches the AR fragment. Call showFragment(TYPE_AR) and hideFragments back to back before executing pending transactions, then assert the AR fragment ends up added but hidden. Finally, show the same type twice and check that nothing throws.

@@ -2,9 +2,11 @@
  * Hosts either an AR resource fragment or a filter fragment in the inflated container and routes
  * their item clicks to one listener. showFragment creates each fragment lazily, adding it to
  * R.id.container on first use and only re-showing that instance afterwards. Showing one fragment
- * leaves the other's visibility unchanged, and hideFragments hides whichever is added and visible.
- * currentType decides which fragment setOnItemClickListener updates, and all transactions use
- * commitAllowingStateLoss.
+ * first queues a hide of the other, so at most one panel is visible, and types other than TYPE_AR
+ * and TYPE_FILTER are logged and ignored. hideFragments hides the panel last requested by
+ * showFragment, even while its add or show is still pending, as well as any fragment that is
+ * added and visible. currentType decides which fragment setOnItemClickListener updates, and all
+ * transactions use commitAllowingStateLoss.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -27,14 +29,24 @@
 
     public static final int TYPE_AR = 0;
     public static final int TYPE_FILTER = 1;
+    /**
+     * Value of shownType before any panel is requested and after hideFragments.
+     */
+    private static final int TYPE_NONE = -1;
     private OnItemClickListener itemClickListener;
     private ArResFragment arFragment;
     private FilterFragment filterFragment;
     /**
-     * Set by showFragment; any value other than TYPE_AR takes the filter branch there and in
-     * setOnItemClickListener.
+     * Set by showFragment to TYPE_AR or TYPE_FILTER only; unknown types leave it unchanged, so a
+     * value other than TYPE_AR always means the filter fragment in setOnItemClickListener.
      */
     private int currentType;
+    /**
+     * The panel requested by the latest showFragment call, or TYPE_NONE once hideFragments has
+     * run. Unlike isAdded() and isVisible() on the fragments, it already reflects transactions
+     * that are still pending.
+     */
+    private int shownType = TYPE_NONE;
 
 
     public ShootArResourceView(Context context) {
@@ -62,7 +74,8 @@
 
     public void show2(BaseActivity mContext, int type, List<VideoFilter> list, int lastSelectFilterPosition) {
         // Shows the fragment with game id 0 and the mode flag off; for filters the list is
-        // delivered 500 ms later, and only if the filter fragment exists now.
+        // delivered 500 ms later, and only if the filter fragment exists now. An unknown type is
+        // rejected by showFragment and posts nothing.
         showFragment(mContext, type, 0, false);
         if (type == TYPE_FILTER && filterFragment != null) {
             postDelayed(
@@ -101,7 +114,16 @@
      * @param type
      */
     public void showFragment(BaseActivity mActivity, int type, int gameId, boolean wanyiwanMode) {
+        if (!isKnownType(type)) {
+            // An unknown type would otherwise fall into the filter branch; it changes nothing.
+            LogUtil.logException(new IllegalArgumentException("Unknown resource type: " + type));
+            return;
+        }
         currentType = type;
+        shownType = type;
+        // Queued before the add or show below, so both run in the same batch and only the
+        // requested panel stays visible.
+        hideOtherFragment(mActivity, type);
         if (type == TYPE_AR) {
             if (arFragment == null) {
                 // The new fragment gets the current listener before its add transaction is
@@ -129,6 +151,24 @@
 
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_AR || type == TYPE_FILTER;
+    }
+
+    /**
+     * Hides the fragment that does not belong to type. The fragment's own hidden or visible flags
+     * are not consulted, since a pending show or add would not be reflected in them yet; hiding
+     * an already hidden fragment does nothing.
+     */
+    private void hideOtherFragment(BaseActivity mActivity, int type) {
+        if (type == TYPE_AR) {
+            if (filterFragment != null)
+                mActivity.getSupportFragmentManager().beginTransaction().hide(filterFragment).commitAllowingStateLoss();
+        } else if (arFragment != null) {
+            mActivity.getSupportFragmentManager().beginTransaction().hide(arFragment).commitAllowingStateLoss();
+        }
+    }
+
     /**
      * 显示选中的滤镜效果
      *
@@ -142,14 +182,22 @@
     }
 
     public void hideFragments(BaseActivity mActivity) {
-        // A failing hide is logged and swallowed, so the filter fragment is still tried.
-        if (arFragment != null && arFragment.isAdded() && arFragment.isVisible())
+        // A failing hide is logged and swallowed, so the filter fragment is still tried. The panel
+        // recorded in shownType is hidden even while its add or show is pending, because
+        // isAdded() and isVisible() only change once that transaction has run; the queued hide
+        // runs after it.
+        boolean hideAr = arFragment != null
+                && (shownType == TYPE_AR || (arFragment.isAdded() && arFragment.isVisible()));
+        boolean hideFilter = filterFragment != null
+                && (shownType == TYPE_FILTER || (filterFragment.isAdded() && filterFragment.isVisible()));
+        shownType = TYPE_NONE;
+        if (hideAr)
             try {
                 mActivity.getSupportFragmentManager().beginTransaction().hide(arFragment).commitAllowingStateLoss();
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
-        if (filterFragment != null && filterFragment.isAdded() && filterFragment.isVisible()) {
+        if (hideFilter) {
             try {
                 mActivity.getSupportFragmentManager().beginTransaction().hide(filterFragment).commitAllowingStateLoss();
             } catch (Exception e) {
